When a retrieve action has an unsupported source or range, building it fails with a bare ClassCastException or an exception with no message at all. Both failures should be DravivoRuntimeExceptions saying what was found and which retrieve is affected, so modelers can locate the faulty action.

The retrieve builder has two places where it meets a model shape it cannot handle, and both explain themselves badly. Once association sources are dealt with, it casts whatever remains to ModelDatabaseRetrieveSource, so any other source ends in a ClassCastException. That names two Java classes but says nothing about the retrieve it came from. Further down, a range that matches neither earlier branch reaches a DravivoRuntimeException built with no arguments, which tells the reader only that something went wrong.

I want both to fail with DravivoRuntimeException, because the range branch already uses it and the source problem is the same sort of failure: a model type this builder does not know. For the source I check the type before the cast instead of catching ClassCastException around it, since a catch could also swallow an unrelated cast failure. Both messages carry the output variable name, which the method already has at hand and which a modeler can probably search for in the microflow.

The range needs some care. A null range also lands in the final else today and gives a DravivoRuntimeException, so calling getClass on it blindly would turn that into a NullPointerException. I therefore report a missing range as 'none'. The source needs no such treatment in its message: a null source would have to get past the data type lookup on that same source earlier in the method, which should already fail.

Take a retrieve into Orders whose source is some third type, com.acme.OtherSource. Now it gives a ClassCastException; afterwards it gives "Unknown retrieve source type 'com.acme.OtherSource' for retrieve into variable 'Orders'." With a database source and a null range, the message goes from absent to "Unknown range type 'none' for retrieve into variable 'Orders'." Tests should pin both texts and the exception type, and confirm that a database source still passes the check. The one difference a caller could notice beyond the wording is the exception type for a bad source, so it is worth checking that nothing catches ClassCastException there.

@@ -386,8 +386,13 @@
             );
         }
 
-        // Any source that is not an association source must be a database source, or this cast
-        // throws ClassCastException.
+        // Any source that is not an association source must be a database source; another type is
+        // rejected with a message naming that type and the variable the retrieve fills.
+        if (!(action.getRetrieveSource() instanceof ModelDatabaseRetrieveSource)) {
+            throw new DravivoRuntimeException("Unknown retrieve source type '"
+                    + action.getRetrieveSource().getClass().getName()
+                    + "' for retrieve into variable '" + outputVariableName + "'.");
+        }
         ModelDatabaseRetrieveSource retrieveSource = (ModelDatabaseRetrieveSource) action.getRetrieveSource();
         // Each carriage return and line feed becomes one space, so a CRLF line break turns into
         // two spaces and the constraint is passed on as a single line.
@@ -429,8 +434,13 @@
                     offsetExpression
             );
         } else {
-            // Any other range type ends the build with an exception that carries no message.
-            throw new DravivoRuntimeException();
+            // Any other range type ends the build with an exception naming that type and the
+            // variable the retrieve fills; a missing range also ends up here and is reported as
+            // 'none'.
+            Object range = retrieveSource.getRange();
+            String rangeType = range == null ? "none" : range.getClass().getName();
+            throw new DravivoRuntimeException("Unknown range type '" + rangeType
+                    + "' for retrieve into variable '" + outputVariableName + "'.");
         }
     }
 
